The countdown on the balance test reminder keeps running when the user switches to another app, so the warning can run out without having been on screen. When the system rebuilds the screen, for example on rotation, the opposite happens and the countdown starts over.

The countdown should advance only while the reminder is visible and carry on from the same number when the user returns. A rebuilt screen should show the number already reached, or the finished state if the countdown had ended. A freshly opened reminder, and one opened with the countdown switched off, should behave as now.

The countdown exists so that somebody sees the warning for a moment before the balance measurement. Today its timer is created and started in onCreate, and it is stopped in only two places: in the handler when count reaches zero, and in onDestroy. Neither has anything to do with whether the screen can be seen. Pressing home stops the activity without necessarily destroying it, so the ticks keep arriving and count keeps falling for as long as the process is allowed to run.

The second half of the problem is the reverse. The remaining ticks live only in the count field, which is initialised to 8, and onCreate never looks at savedInstanceState for it. When the system recreates the activity, the new instance begins at 8 again, and its label does not reflect the earlier progress even when a tick arrives. Someone who rotates the device with the countdown nearly over has to sit through all of it once more, and a countdown that had already ended comes back to life.

A concrete case shows the first fault. After three ticks count is 5 and the label ends in "(5)". The user goes to another app for ten seconds or so. Under the present code five more ticks bring count to 0, and on return the label has lost its counter. With the new behaviour the timer stops as the screen is hidden, count stays at 5, the label still reads "(5)" on return, and the next tick makes it "(4)".

Rotation at the same point shows the other fault. Now the fresh instance holds 8 and its first tick writes "(7)", although the user had already reached 5. After the change the saved 5 is read back in onCreate, the label shows "(5)" straight away, and the first tick gives "(4)". If count had reached 0 before the rotation, the new instance shows the plain label, enables the button and starts no timer at all.

I tie the timer to onStart and onStop rather than onResume and onPause. What matters is whether the warning can be read, and a paused activity may still be fully visible, for instance beside another app in split screen or behind a small system dialog. Holding the countdown there would look like a stuck label. onStop is the point where the screen is really gone, which matches the purpose of the countdown.

Another route is to leave the timer running and simply ignore its ticks while the screen is hidden. That needs an extra flag and keeps a timer firing for nothing in the background. Stopping it is cleaner, and the code already knows how to do that. I create a new MtimerTask on each start instead of calling startTimer again on a stopped one, because whether that class supports a restart would have to be checked, while constructing and starting a fresh one with the same arguments is what happens today.

Once stopped, the timeOutTask field goes back to null, so it also tells whether the countdown is running. The handler uses that: a tick that was already queued when the screen was hidden must not take one off the count, so a message with what equal to 1 is only counted while timeOutTask is set. The field is assigned before startTimer is called, so the first genuine tick cannot be rejected by this check. Messages with another what value are ignored exactly as before.

The label is now needed from two places, the tick and the recreated screen, so the choice between the plain text and the text with a number belongs in one small method. It keeps the existing strings and still enables the view at zero. The log call stays in the handler for non-final ticks, since restoring the label is not a tick. In onCreate I refresh the label only when count is below its starting value, so a newly opened reminder keeps whatever its layout shows until the first tick, as it does now.

With onStop halting the timer, the onDestroy override has nothing left to do. The timer is only ever started in onStart, and an activity that has been started goes through onStop before it is destroyed, including after finish. Keeping a second stop there would only suggest a path that does not exist, so the override goes away. The class comment has to mention the new rule too, because it is where the countdown is described.

Callers need no change. BalanceAbilityGuideActivity opens the reminder with a plain intent, so isStartTimer falls back to true and the countdown runs from 8 as it does today. With the extra set to false, onStart skips the timer, count never leaves 8, the label is not touched on recreation, and relativeLayout is still hidden. One small inexactness remains: the part of a second that had passed when the screen was hidden is not remembered, so each return starts a new interval. For a reminder of this kind that is harmless and errs towards more reading time.

Tests should pin down the number across a stop and a start: three ticks, stop, a further message with what equal to 1, start, one tick, and the label must end in "(4)". A recreation at 5 should show "(5)" before any tick, and one at 0 should show the plain label, leave the view enabled and start no timer. An uninterrupted run should still show "(7)" after the first tick and lose its counter on the eighth, and a reminder with isStartTimer false should never start a timer, however often it is stopped and started.

@@ -1,7 +1,9 @@
 /*
  * Warns about the balance test before it starts and forwards to the balance measurement. An
  * optional countdown relabels the confirm button on every tick through a handler fed by
- * MtimerTask. It is on by default and off when the caller passes isStartTimer false. The confirm
+ * MtimerTask. It is on by default and off when the caller passes isStartTimer false. It advances
+ * only while the screen is visible and carries on from the same count afterwards, also when the
+ * system recreates the screen. The confirm
  * button opens the measurement with fromMeasure and isFinish set and closes this screen, while
  * tapping the outer layout or back just closes it.
  */
@@ -22,33 +24,35 @@
 
 public class BalanceAbilityImportanceReminder extends ElneriaActivity {
 
+    /** Saved state key for the ticks left in the countdown. */
+    private static final String KEY_COUNT = "countdownCount";
+    private static final int COUNT_START = 8;
+
     private TextView confirm_button;
     private TextView textView;
     private RelativeLayout relativeLayout;
     private boolean isStartTimer = true;
+    /** The running timer, or null while the countdown is held, has ended or is switched off. */
     private MtimerTask timeOutTask;
     /**
      * Ticks left in the countdown; starting at 8, the first tick shows "(7)" and the eighth tick
-     * reaches 0.
+     * reaches 0. Saved with the screen's state.
      */
-    private int      count       = 8;
+    private int      count       = COUNT_START;
 
     private BloodConfigAct.Mhandler    handlerTimeOut    = new BloodConfigAct.Mhandler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what equal to 1 count as ticks; at zero the label loses its
-            // counter, the button is enabled and the timer is stopped.
-            if (msg.what == 1) {
+            // Only messages with what equal to 1 count as ticks, and only while the timer runs: a
+            // tick still queued when the countdown is held must not be counted. At zero the timer
+            // is stopped.
+            if (msg.what == 1 && timeOutTask != null) {
                 count--;
+                showCount();
                 if (count <= 0) {
-                    textView.setText(R.string.login_8);
-                    textView.setEnabled(true);
-                    if (timeOutTask != null) {
-                        timeOutTask.stopTimer();
-                    }
+                    stopCountdown();
                 } else {
-                    textView.setText(getString(R.string.login_8) + "(" + count + ")");
                     ElneriaLog.i("bloodConnect", "1111连接超时了");
                 }
             }
@@ -65,9 +69,15 @@
         if (getIntent() != null) {
             isStartTimer = getIntent().getBooleanExtra("isStartTimer", true);
         }
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, COUNT_START);
+        }
         if (isStartTimer) {
-            timeOutTask = new MtimerTask(handlerTimeOut, 1000, true, 1000);
-            timeOutTask.startTimer();
+            // The timer is started in onStart; a recreated screen shows the count reached so far
+            // without waiting for the next tick.
+            if (count < COUNT_START) {
+                showCount();
+            }
             relativeLayout.setVisibility(View.VISIBLE);
         } else {
             relativeLayout.setVisibility(View.GONE);
@@ -75,12 +85,43 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The timer exists only when the countdown was started, hence the null check.
+    protected void onStart() {
+        super.onStart();
+        if (isStartTimer && count > 0) {
+            timeOutTask = new MtimerTask(handlerTimeOut, 1000, true, 1000);
+            timeOutTask.startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the warning cannot be read. Closing the screen passes through
+        // here as well, so the timer never outlives it.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    private void stopCountdown() {
         if (timeOutTask != null) {
             timeOutTask.stopTimer();
+            timeOutTask = null;
         }
-        super.onDestroy();
+    }
+
+    /** Labels the button with the ticks left; at zero the counter goes and the button is enabled. */
+    private void showCount() {
+        if (count <= 0) {
+            textView.setText(R.string.login_8);
+            textView.setEnabled(true);
+        } else {
+            textView.setText(getString(R.string.login_8) + "(" + count + ")");
+        }
     }
 
 
